The custom review screen's model outlives the activity, but running the screen's setup again on the same model loses what the user sees there. The subject list comes back without the user's subjects, or with only the ones ticked in the filter, and the date, source and mastery choices return to their initial state. Building these option lists again should offer the same subjects as before and keep the entries that were selected, as long as they still exist. If none of them exist any more, the usual starting selection applies. The first build must look exactly as it does today.

The activity obtains this model through `by viewModels()`, so the model survives when the activity is recreated, for example on a configuration change. The activity calls `initDates`, `getSubject2` and `getLabel` itself, probably during its setup, so those functions can run more than once on one model instance. Each of them clears its list and fills it from nothing, which is fine the first time and destructive afterwards.

The subject list suffers most. `getSubject2` copies only the entries of `userSubject` whose `isSelected` is true, and it sets that flag to false on the very objects it copies. One flag therefore carries two meanings: before the call it marks a subject the user has picked for the app, and after the call it marks a subject ticked in this filter. A second call reads the second meaning as if it were the first.

Suppose `userSubject` holds subjects with ids "1", "2" and "3", and "1" and "2" are selected. The first call gives "全部", "1" and "2", and leaves both flags false. If nothing is ticked and the same objects come back from `userSubject`, the second call finds no selected subject and the list is just "全部". If the user ticks "2" and the adapter sets the flag on the shared object, which is probably how it works, the second call gives "全部" and "2", and unticks "2" as well.

The other lists lose less, but the effect is still wrong. `sourceSelect` and `masterySelect` are rebuilt with "全部" preselected and every other entry unselected. `dates` is rebuilt with fresh entries that name no selection at all. Meanwhile `timeType`, `startDate` and `endDate` are plain properties of the same model and keep their values, so the options on screen can disagree with filter values that are still held.

I want the selection to come from the lists themselves rather than from the filter fields. Restoring from `timeType` would highlight a date on the very first build, because its default is 1, and today no date is marked at that point. The filter fields may also be filled only just before the request is sent, in which case they would miss choices the user has ticked but not submitted. The entries in the old list carry the current flags, and an empty list on the first call naturally means that there is nothing to restore.

That leads to two small helpers. `takeSelectedIds` collects the ids of the selected entries and clears the list, so it stands exactly where each `clear()` stands now. `restoreSelection` runs once the list is full again. If at least one remembered id is present, it sets every flag according to whether the entry's id was remembered. Otherwise it leaves the flags as they were built. Matching by id is necessary because the date, source and mastery entries are new `Content` objects on each build.

Subjects need one more thing, because the ids alone cannot bring back entries that are no longer copied. I keep the subjects collected from `userSubject` in a private list, `chosenSubjects`, and read `userSubject` only while that list is empty. Once it has entries, the flag on those objects has only the filter meaning. With the example above and "2" ticked, the second call now gives "全部", "1" and "2", with "2" selected and "全部" not. With nothing ticked at all, it gives the same three entries as the first call.

I considered copying each subject so that the shared objects keep their original flag. That would be a cleaner separation, but it would leave `userSubject` marked as selected after this screen has used it, and other code may depend on the flag being cleared. Collecting the subjects once leaves that clearing as it is. The cost is that a change to the user's subjects made elsewhere during this model's lifetime does not reach the list, which seems acceptable for a filter screen.

The empty case deserves care. If `userSubject` is null on the first call, `chosenSubjects` stays empty and the list holds only "全部". A later call tries again, so subjects that become available in the meantime are still picked up. Nothing has to be remembered about the failed attempt.

The labels arrive through callbacks, so their lists can change between two builds. I take the selected ids inside each callback, immediately before refilling, so the choice is as recent as possible and the old options stay in place until the new ones arrive. Say the selected mastery ids are "a" and "b". If the new contents have only "b", then "b" stays selected and "全部" is unselected. If they have neither, the new list keeps its preselected "全部", whereas today "全部" is selected in both cases.

Two things in the activity still have to be checked. If it marks a default date itself after `initDates`, it should do so only when no date is selected, or two dates could end up highlighted. And if it uses a repeated call to any of these functions as a way to reset the filters, that call no longer resets them. The signatures and the moment at which each listener runs do not change, so the existing calls compile as they are.

A test should first pin down the initial build: dates in the same order with none selected, "全部" leading the other lists, and the chosen subjects following it unselected. It should then select a date and a subject, call `initDates` and `getSubject2` again on the same model, and expect the same entries with only those two selected. For the labels, it should cover one remembered id that survives, one that disappears alongside it, and the case where none survives and "全部" is selected again. A last case should start with a null `userSubject` and supply subjects before the second call.

@@ -31,6 +31,11 @@
 	 * Only assigned here, so getLabel always passes an empty subject id.
 	 */
 	private var subjectId = ""
+	/**
+	 * The user's own subjects, collected from userSubject once. getSubject2 clears their isSelected
+	 * flag, and from then on the flag only says whether the subject is selected in this filter.
+	 */
+	private val chosenSubjects = arrayListOf<Content>()
 	var timeType = 1
 	var startDate = ""
 	var endDate = ""
@@ -39,7 +44,7 @@
 	var errorSourceList = arrayListOf<String>()
 	
 	fun initDates() {
-		dates.clear()
+		val selectedIds = takeSelectedIds(dates)
 		// Ids do not follow list order: "全部" is "5", and "6" is the only entry marked isCustom.
 		dates.add(Content("5", name = "全部"))
 		dates.add(Content("1", name = "最近两周"))
@@ -47,26 +52,26 @@
 		dates.add(Content("3", name = "最近两个月"))
 		dates.add(Content("4", name = "最近三个月"))
 		dates.add(Content("6", name = "自定义", isCustom = true))
+		restoreSelection(dates, selectedIds)
 	}
 	
 	fun getSubject2(onListener: () -> Unit) {
-		subject.clear()
+		// While nothing has been collected, every call tries again, so subjects that were missing
+		// on the first call still appear later.
+		if (chosenSubjects.isEmpty()) {
+			collectChosenSubjects()
+		}
+		val selectedIds = takeSelectedIds(subject)
 		subject.add(Content("", subjectIcon("全部"), "全部", "", false, true))
-		// Only selected subjects are copied, and their isSelected flag is cleared on the shared
-		// objects, so a second call adds none. If userSubject is null, the list holds only the
-		// leading "全部" entry.
-		userSubject?.contents?.forEach {
-			if (it.isSelected) {
-				subject.add(it)
-				it.isSelected = false
-			}
-		}
+		// If userSubject is null, the list holds only the leading "全部" entry.
+		subject.addAll(chosenSubjects)
+		restoreSelection(subject, selectedIds)
 		onListener.invoke()
 	}
 	
 	fun getLabel(sourceListener: () -> Unit, masterLevelListener: () -> Unit) {
 		getLabelBySubject(subjectId, "", {
-			sourceSelect.clear()
+			val selectedIds = takeSelectedIds(sourceSelect)
 			sourceSelect.add(Content("", name = "全部", isSelected = true))
 			// Sources are two-level, and only the child entries become options, each unselected
 			// after the preselected "全部".
@@ -75,18 +80,52 @@
 					sourceSelect.add(Content(content.childId ?: content.id, name = content.des, isSelected = false))
 				}
 			}
+			restoreSelection(sourceSelect, selectedIds)
 			sourceListener.invoke()
 		}, {
-			masterySelect.clear()
+			val selectedIds = takeSelectedIds(masterySelect)
 			masterySelect.add(Content("", name = "全部", isSelected = true))
 			contents.forEach {
 				masterySelect.add(Content(it.id, name = it.des, isSelected = false))
 			}
+			restoreSelection(masterySelect, selectedIds)
 			masterLevelListener.invoke()
 		}, {
 			
 		}, {}, {}
 		)
+	}
+	
+	/**
+	 * Copies the selected subjects of userSubject and clears their isSelected flag on the shared
+	 * objects, so that they start unselected in the filter.
+	 */
+	private fun collectChosenSubjects() {
+		userSubject?.contents?.forEach {
+			if (it.isSelected) {
+				chosenSubjects.add(it)
+				it.isSelected = false
+			}
+		}
+	}
+	
+	/**
+	 * Empties the option list and returns the ids of the entries that were selected in it.
+	 */
+	private fun takeSelectedIds(options: ArrayList<Content>): List<String?> {
+		val selectedIds = options.filter { it.isSelected }.map { it.id }
+		options.clear()
+		return selectedIds
+	}
+	
+	/**
+	 * Selects exactly the entries whose id is in selectedIds. If none of them exists any more, the
+	 * options keep the selection they were built with.
+	 */
+	private fun restoreSelection(options: List<Content>, selectedIds: List<String?>) {
+		if (options.any { it.id in selectedIds }) {
+			options.forEach { it.isSelected = it.id in selectedIds }
+		}
 	}
 	
 	fun bookConsolidationGetNewCustom(error: (Error) -> Unit, listener: (BookConsolidationGetNewTodayBean) -> Unit) {
